The story row keeps stale state between binds. Tapping any story reports whichever title was bound last, not the tapped story's title: with three stories, tapping the first one reports the third one's title. When the view is bound again with a group that has fewer stories, the extra slots keep showing the earlier group's images. When nothing can be bound, the earlier banner list stays active, so taps still report the old group.

Each slot should show only the current group's banner and report its own title. A row that binds nothing should show nothing and ignore taps.

The component keeps four numbered image fields, four click-area fields and four label fields, and handles each one with separate, repeated code. `initViews` wires four listeners and makes eight `setItemLayout` calls. `onClick` is an if/else chain over four view ids. `setData` runs a switch with four cases inside a loop over the banner list. All per-slot state is spread across these numbered fields, except the title. The title lives in a single `storyTitle` field, and `bindStoryItem` overwrites it for every banner that has an image.

That single field causes the first bug. `onClick` passes `storyTitle` into the `LandingItemInfo` no matter which area was tapped. Suppose the group has three banners titled "A", "B" and "C", all with images. After `setData`, `storyTitle` is "C". Tapping the first area sends bannerPosition 0 with imageOne and the title "C". The tapped slot's title is simply not remembered anywhere.

The second bug is the stale slots. The loop in `setData` only touches slots that have a banner, and its own comment says slots beyond the list size keep whatever was bound earlier. This view is built once and wrapped in a view holder, so it is probably recycled and bound again. Suppose it first shows a group of four banners and is then given a group of two. Slots three and four keep the old images, labels and visible click areas. Tapping slot four then sends bannerPosition 3 with a banner list that has only two entries.

The early exits in `setData` have the same weakness. A null page, an empty story list, or a position outside 0 to 4 or past the list's end all return before `bannerDetailsList` is touched. A list stored by an earlier call stays active, so `onClick` keeps firing with the old group's banners. Only a chosen group without banner images nulls the list. Even in that case the old images stay on screen and just stop responding to taps.

I want every slot to be fully determined by the latest `setData`. Repeating the fix four times in the numbered style would multiply the problem, so I am reworking the slot handling around arrays. `initViews` builds three arrays indexed by slot from the numbered fields: images, click areas and labels. A fixed-size array of titles records what each slot will report. A public `SLOT_COUNT` of 4 replaces the literal four and five in the width arithmetic. With a 1080 px screen and 6 px margins, the width is still (1080 - 30) / 4 = 262.

The numbered public fields stay exactly as they are, since other code may reach them. The arrays hold the same view objects, so whatever the fields expose is unchanged. `bindStoryItem` also keeps its public signature and behaviour. It still sets `storyTitle`, so that field means what it did before.

A new private `bindSlot` calls `bindStoryItem` with the slot's views and then records the slot's title. The title is null when the banner's image URL is empty, because `bindStoryItem` hides such a slot. Otherwise it is the banner's title. A new `clearSlot` hides the image, click area and label and forgets the title. I use GONE for all three, the same state `bindStoryItem` gives a banner without an image, so an empty slot looks like one today. A `clearAllSlots` helper nulls `bannerDetailsList` and clears every slot.

`setData` now calls `clearAllSlots` on every path that binds nothing. That covers a null page, a null or empty list, an out-of-range position, and a group whose banner list is null. Otherwise it walks the four slot indexes, not the banner list. A slot with a banner at its index is bound through `bindSlot`, and a slot past the list's end is cleared. Every slot is therefore rewritten on every successful bind.

One side effect of walking slots instead of banners: `UiUtils.getClickAjioStoryList` is no longer called for banner indexes four and up. Those results were fetched and then thrown away, since no switch case used them. The calls for indexes 0 to 3 happen in the same order as before.

`onClick` finds the tapped slot by comparing the view id with each click area's id, the same ids the old chain compared. It takes the title from that slot's entry. The `LandingItemInfo` is built as before: page key OPEN_NEW_AJIO_STORY, componentPosition -1, and the whole banner list. When a slot is found, bannerPosition and the view come from the slot index, so the third area still sends 2 with imageThree.

For an id that matches no click area, I keep today's outcome: position 0, no view, and the title falls back to `storyTitle`. The listener is only set on the four click areas, so this path is probably unreachable. Still, there is no reason to change what it does. The redundant second null check on `componentClickListener` goes away, because the early return already covers it.

A tapped slot can have a null title only if the banner itself has no title. A click area is visible only when `bindStoryItem` made it visible, which requires an image. In that case the recorded title is the banner's own title. Rerunning the first example under the new lines, tapping the first area reports "A" and the third reports "C".

For the recycling example, binding two banners after four leaves slots three and four gone, and their titles null. Binding at a stored position of 5 now hides every slot and nulls the list, so later taps are dropped instead of reporting the earlier group.

Comments have to follow the new behaviour. The class header should say that unused slots are cleared and that a tap carries the tapped slot's title. The `storyTitle` comment has to stop claiming that `onClick` copies it. The `bannerDetailsList` comment should mention that the list is reset whenever `setData` binds nothing. The old comments on untouched bindings and leftover slots in `setData` become false and have to be replaced.

A test should pin down the following. Binding three titled banners and tapping each area reports the matching title and position. Binding four banners and then two leaves the third and fourth image, click area and label GONE. Calling `setData` with null, with an empty list, or with the stored position at 5 after a good bind hides all slots and makes taps stop reaching the listener. The row width per slot stays the same as today's arithmetic.

@@ -3,8 +3,9 @@
  * on them. initViews inflates the layout, wires the four click areas to onClick and sizes each
  * image and click area as an equal square. setData picks one AjioStoryData group by the position
  * stored in UiUtils, keeps its banner list, and binds its first four banners through
- * bindStoryItem. A tap builds a LandingItemInfo carrying the whole banner list and the tapped slot
- * index, and passes it to the listener set by setOnComponentClickListener.
+ * bindStoryItem; slots without a banner are cleared, and every slot is cleared when no group can
+ * be bound. A tap builds a LandingItemInfo carrying the whole banner list, the tapped slot index
+ * and that slot's own title, and passes it to the listener set by setOnComponentClickListener.
  */
 package com.vallelia.ajio.home.landingpage.view;
 
@@ -50,14 +51,29 @@
     public View clickThree;
     public View clickFour;
     /**
-     * Overwritten by each bindStoryItem call whose banner has an image; onClick copies its current
-     * value into the LandingItemInfo title.
+     * Number of story slots in the row; banners past this count are never shown.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Slot views indexed by banner position, filled in initViews from the numbered fields above.
+     */
+    private LandingCircularImageView[] slotImages;
+    private View[] slotClicks;
+    private TextView[] slotTexts;
+    /**
+     * Title bound to each slot by the latest setData, or null when the slot is cleared or its
+     * banner has no image; onClick reports the entry of the tapped slot.
+     */
+    private final String[] slotTitles = new String[SLOT_COUNT];
+    /**
+     * Overwritten by each bindStoryItem call whose banner has an image, so it holds the last bound
+     * title; onClick uses it only for a view id that matches no click area.
      */
     public String storyTitle;
     public int itemMargin = 0;
     /**
-     * Banner list of the chosen story group; it stays null until setData finds one, and onClick
-     * ignores taps while it is null.
+     * Banner list of the chosen story group; it is null until setData finds one, is reset to null
+     * whenever setData cannot bind a group, and onClick ignores taps while it is null.
      */
     public ArrayList bannerDetailsList;
 
@@ -98,26 +114,23 @@
         clickThree = view.findViewById(R.id.component_view_layout_click_three);
         clickFour = view.findViewById(R.id.component_view_layout_click_four);
 
-        clickOne.setOnClickListener(this);
-        clickTwo.setOnClickListener(this);
-        clickThree.setOnClickListener(this);
-        clickFour.setOnClickListener(this);
+        slotImages = new LandingCircularImageView[]{imageOne, imageTwo, imageThree, imageFour};
+        slotClicks = new View[]{clickOne, clickTwo, clickThree, clickFour};
+        slotTexts = new TextView[]{textOne, textTwo, textThree, textFour};
 
         // Four equal squares share the width minus five gaps, one left margin per item plus a
         // right margin on the last; with a 1080 px screen and 6 px margins, (1080 - 30) / 4 = 262.
-        int width = (UiUtils.getScreenWidth() - (5 * itemMargin)) / 4;
+        int width = (UiUtils.getScreenWidth() - ((SLOT_COUNT + 1) * itemMargin)) / SLOT_COUNT;
         int height = width;
 
-        // Only the fourth slot gets a right margin, which brings the row to the five gaps
-        // subtracted above.
-        setItemLayout(imageOne, width, height, false);
-        setItemLayout(imageTwo, width, height, false);
-        setItemLayout(imageThree, width, height, false);
-        setItemLayout(imageFour, width, height, true);
-        setItemLayout(clickOne, width, height, false);
-        setItemLayout(clickTwo, width, height, false);
-        setItemLayout(clickThree, width, height, false);
-        setItemLayout(clickFour, width, height, true);
+        // Every click area reports to onClick, and only the last slot gets a right margin, which
+        // brings the row to the five gaps subtracted above.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            boolean isLastSlot = slot == SLOT_COUNT - 1;
+            slotClicks[slot].setOnClickListener(this);
+            setItemLayout(slotImages[slot], width, height, isLastSlot);
+            setItemLayout(slotClicks[slot], width, height, isLastSlot);
+        }
     }
 
     /**
@@ -155,6 +168,50 @@
         }
     }
 
+    /**
+     * Binds the banner at the given slot index through bindStoryItem and records the title that
+     * slot reports when tapped. A banner without an image leaves the slot hidden and its title
+     * null, matching what bindStoryItem shows.
+     */
+    private void bindSlot(int slot, BannerDetails bannerDetails, int clidUrlListSize, ArrayList<Boolean> clickList) {
+        bindStoryItem(bannerDetails, slotImages[slot], slotClicks[slot], slotTexts[slot], clidUrlListSize, clickList);
+        slotTitles[slot] = TextUtils.isEmpty(bannerDetails.getImageUrl()) ? null : bannerDetails.getTitle();
+    }
+
+    /**
+     * Hides the image, click area and label of one slot and forgets its title, so a slot with no
+     * banner in the current group shows nothing from an earlier bind.
+     */
+    private void clearSlot(int slot) {
+        slotImages[slot].setVisibility(GONE);
+        slotClicks[slot].setVisibility(GONE);
+        slotTexts[slot].setVisibility(GONE);
+        slotTitles[slot] = null;
+    }
+
+    /**
+     * Clears every slot and drops the banner list, which also makes onClick ignore taps.
+     */
+    private void clearAllSlots() {
+        bannerDetailsList = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose click area has the same id as the given view, or -1 when none does.
+     */
+    private int findSlot(View view) {
+        int viewId = view.getId();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotClicks[slot].getId() == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final void setItemLayout(View view, int width, int height, boolean isRightMarginReq) {
         // The cast needs each sized view to sit directly in a RelativeLayout in the inflated
         // layout; any other parent type throws ClassCastException.
@@ -172,66 +229,62 @@
         if (componentClickListener == null || bannerDetailsList == null) {
             return;
         }
-        if (componentClickListener != null) {
-            // Page key OPEN_NEW_AJIO_STORY and componentPosition -1; the bannerPosition of 0 is
-            // replaced below for the second to fourth areas.
-            LandingItemInfo landingItemInfo = new LandingItemInfo("OPEN_NEW_AJIO_STORY", null, 0, null, storyTitle, false, -1, null, null);
-            landingItemInfo.setBannerDetailsList(bannerDetailsList);
-
-            // Maps the tapped click area to its slot index and image; the third area, for example,
-            // sends bannerPosition 2 with imageThree. An unknown id keeps position 0 and sets no
-            // view.
-            int viewId = view.getId();
-            if (viewId == R.id.component_view_layout_click_one) {
-                landingItemInfo.setBannerPosition(0);
-                landingItemInfo.setView(imageOne);
-            } else if (viewId == R.id.component_view_layout_click_two) {
-                landingItemInfo.setView(imageTwo);
-                landingItemInfo.setBannerPosition(1);
-            } else if (viewId == R.id.component_view_layout_click_three) {
-                landingItemInfo.setView(imageThree);
-                landingItemInfo.setBannerPosition(2);
-            } else if (viewId == R.id.component_view_layout_click_four) {
-                landingItemInfo.setView(imageFour);
-                landingItemInfo.setBannerPosition(3);
-            }
-            componentClickListener.onComponentClick(landingItemInfo);
-        }
+        // The tapped click area decides the slot index, image and title; the third area, for
+        // example, sends bannerPosition 2 with imageThree and the third banner's title. An
+        // unknown id keeps position 0, sets no view and falls back to storyTitle.
+        int slot = findSlot(view);
+        String title = slot >= 0 ? slotTitles[slot] : storyTitle;
+
+        // Page key OPEN_NEW_AJIO_STORY and componentPosition -1.
+        LandingItemInfo landingItemInfo = new LandingItemInfo("OPEN_NEW_AJIO_STORY", null, 0, null, title, false, -1, null, null);
+        landingItemInfo.setBannerDetailsList(bannerDetailsList);
+        if (slot >= 0) {
+            landingItemInfo.setBannerPosition(slot);
+            landingItemInfo.setView(slotImages[slot]);
+        }
+        componentClickListener.onComponentClick(landingItemInfo);
     }
 
     @Override
     public void setData(NewPageDetails newPageDetails) {
-        // A null page, null story list or empty story list leaves the current bindings untouched.
+        // A null page, null story list or empty story list clears every slot and disables taps,
+        // so a recycled view never shows or reports an earlier group.
         if (newPageDetails == null || newPageDetails.getAjioStoryData() == null || newPageDetails.getAjioStoryData().size() == 0) {
+            clearAllSlots();
             return;
         }
 
         final ArrayList<AjioStoryData> ajioStoryDataList = newPageDetails.getAjioStoryData();
         // The position is read from UiUtils and narrowed to int; values outside 0 to 4 or past
-        // the list's end bind nothing.
+        // the list's end bind nothing and clear every slot.
         final int position = (int) UiUtils.getCurrentAjioStoryPosition();
 
-        if (position < 0 || position > 4 || position >= ajioStoryDataList.size())
+        if (position < 0 || position > 4 || position >= ajioStoryDataList.size()) {
+            clearAllSlots();
             return;
-
-
-        AjioStoryData ajioStoryData = null;
-
-        ajioStoryData = ajioStoryDataList.get(position);
+        }
+
+        AjioStoryData ajioStoryData = ajioStoryDataList.get(position);
 
         bannerDetailsList = ajioStoryData.getBannerImageDetails();
 
-        // A group without banner images binds nothing and leaves bannerDetailsList null, which
-        // disables taps.
+        // A group without banner images binds nothing, clears every slot and leaves
+        // bannerDetailsList null, which disables taps.
         if (bannerDetailsList == null) {
+            clearAllSlots();
             return;
         }
-        BannerDetails bannerDetails;
-        for (int arrayIndex = 0; arrayIndex < bannerDetailsList.size(); arrayIndex++) {
-            // Clicked-state flags are fetched from UiUtils for each slot index.
-            ArrayList<Boolean> clidUrlList = UiUtils.getClickAjioStoryList(arrayIndex);
-
-            bannerDetails = (BannerDetails) bannerDetailsList.get(arrayIndex);
+        // Each slot binds the banner at its own index, so banners past the fourth are not bound,
+        // and slots past the list's end are cleared instead of keeping an earlier bind.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot >= bannerDetailsList.size()) {
+                clearSlot(slot);
+                continue;
+            }
+            // Clicked-state flags are fetched from UiUtils for each bound slot index.
+            ArrayList<Boolean> clidUrlList = UiUtils.getClickAjioStoryList(slot);
+
+            BannerDetails bannerDetails = (BannerDetails) bannerDetailsList.get(slot);
             // Defaults to one arc when the banner has no nested details; a banner with three
             // nested images gets three arcs.
             int clidUrlListSize = 1;
@@ -239,22 +292,7 @@
                 clidUrlListSize = bannerDetails.getBannerImageDetails().size();
             }
 
-            // Only indexes 0 to 3 have slots, so banners past the fourth are not bound. Slots
-            // beyond the list size keep whatever was bound to them earlier.
-            switch (arrayIndex) {
-                case 0:
-                    bindStoryItem(bannerDetails, imageOne, clickOne, textOne, clidUrlListSize, clidUrlList);
-                    break;
-                case 1:
-                    bindStoryItem(bannerDetails, imageTwo, clickTwo, textTwo, clidUrlListSize, clidUrlList);
-                    break;
-                case 2:
-                    bindStoryItem(bannerDetails, imageThree, clickThree, textThree, clidUrlListSize, clidUrlList);
-                    break;
-                case 3:
-                    bindStoryItem(bannerDetails, imageFour, clickFour, textFour, clidUrlListSize, clidUrlList);
-                    break;
-            }
+            bindSlot(slot, bannerDetails, clidUrlListSize, clidUrlList);
         }
     }
 
